The settings tests mostly prove where a setting ends up, not that the user's action moved it there. The push notification switch is only ever turned off, a failed change is only tried from the on position, and nothing checks that a change survives reopening the screen. Log out never shows that it waits for confirmation, and org picks never confirm the starting org. We want these tests to cover the push switch in both directions, failure from either position, and persistence across both ways into notification settings, with starting states pinned and every existing check kept.

The settings tests share one habit: they act, then wait for the final state. That proves something only if the state was different beforehand, and in several places nothing says so. The activity test is the clearest case. It clicks the single toggleable node and waits until pushChannelOn returns false. If the channel were already off on the server, that wait would succeed even if the click did nothing at all.

The push switch also has a direction problem. The screen test asserts that the switch is on, clicks it, waits for the server to record off, and checks that the switch is drawn off. Nobody turns it back on. A client that always sent "off", whatever the new position, would satisfy both existing success tests, while a user who switched notifications off could never get them back.

The failure test has the mirror image of that gap. It closes the server, clicks, settles and expects the switch to be on. Because it starts from on, it cannot tell a rollback to the previous value from a rollback to a fixed value. Suppose the error path simply set the switch to on. From on, the present test sees on and passes. Starting from off, the same error path would show on while the last accepted value is off, and the new case would fail there.

I want the flip itself to be one operation that carries its own preconditions. flipPushChannel takes the target position, asserts that both the switch and the server hold the opposite, clicks, polls the server until it holds the target, settles and asserts the drawn switch. With on = false against a channel seeded on, the start checks see true and true, the wait ends at false and the switch must read off. Against a channel that is already off, the first assertion fails at once, where the present activity test would go green.

I considered adding a few assertions to each test instead, but the same five steps would then be written out for every direction and every entry point, and one of them would sooner or later be forgotten. The scenario base class is the natural home, since it already holds the navigation helpers and pushChannelOn. A small assertPushSwitch picks between assertIsOn and assertIsOff, and the remark that onNode also demands a single toggleable node moves there with it.

The failure path gets its own helper, because it cannot share the success one: once the server is closed, pushChannelOn has nothing to talk to. failToChangePushChannel therefore takes the position that should survive, checks it is drawn, closes the server, clicks, settles and checks it again. It reads only the switch. For the off case, the test first makes a successful flip to off while the server is still up, so the value to restore is one the server really accepted.

Persistence needs a second look at the setting from a fresh screen. The standalone activity suits this well, as its controller can be taken through pause, stop and destroy and a new one built from the same createIntent. The old one has to go first, because two live screens would give two toggleable nodes and onNode would refuse to choose. I settle before checking the reopened switch, in case the first frame is drawn ahead of the server's answer.

The other persistence question is whether the two ways into notification settings agree. Turning the channel off in the activity, closing it and then walking from the avatar to the in-app screen should show the switch off. For that I need the last navigation step without a new home(), so notificationSettings is split: the tap and the wait for the comments row become openNotificationSettings, and the existing helper calls it after accountSettings. Its callers still get the same AppDriver back with the row on screen.

Log out has a confirmation dialog, and the test already goes to some trouble to click the dialog's button rather than the row. Yet it would pass just as well if tapping the row logged out immediately and the dialog were decoration, provided the dialog could still be clicked. While the message is up, I want the authentication step to be LOGGED_IN still and the server's log to be free of GET /logout. That relies on each test starting with a clean log, which is probably so but should be checked when this is first run.

For the org pick there are two pieces of state, the current org in UserDataStore and the org id stored on disk for the user. The account settings test checks only the first, and the older sheet test only the second. Both claim in their names that picking an org makes it current, so both should check both. The two are probably kept in step by the same code, which is exactly what makes a divergence worth catching. A storedOrgId helper reads the disk value so the expression is not repeated.

The starting point matters here too. With the second org's id being "2002", a test that began on that org would satisfy the final wait without any click. Asserting beforehand that the id is not "2002" closes that, and I prefer it to asserting the exact first id, which these lines do not name. The shake preference gets the same treatment: it must read false before the first tap, otherwise the wait for true could be met by the old value.

The developer settings test writes an address and then compares the stored override with it. I add one check that the override does not already equal that address before the developer row is tapped. I leave the request log of the second server alone at that point, because it may have received nothing yet and I would rather not depend on how an empty log is read.

I keep the convention of one test per class for the new cases instead of adding methods to the present ones. These tests lean on process-wide state such as UserDataStore and on a server that one of them closes midway, so separate classes keep each case a full login of its own and make a failing name say which behaviour broke. The cost is a few more app starts, which seems acceptable for four cases.

No check goes away in this. The assertions that move into helpers still run for the same tests: the seeded switch is on, the server records off, the switch is drawn off, and the failed change returns to on. The one thing to watch is timing, since flipPushChannel settles before reading the switch where the screen test reads it right after the server wait. That is a little more patient, and it ends on the same required position.

@@ -2,8 +2,9 @@
  * UI tests for account settings, notification settings, log out, developer settings and the older
  * view-based settings sheet. SettingsScenario adds chained navigation on top of home().
  * accountSettings opens settings from the org avatar, and notificationSettings goes one screen
- * further. pushChannelOn reads the push channel back from the server, so a test can confirm that a
- * switch change reached it and was not only drawn. Most tests act through Compose semantics, but
+ * further. flipPushChannel and failToChangePushChannel drive the push switch. The first compares it
+ * with pushChannelOn, which reads the push channel back from the server, so a test can confirm that
+ * a change reached it and was not only drawn. Most tests act through Compose semantics, but
  * SettingsSheetTest walks the dialog's View tree.
  */
 package com.norbenix.figma
@@ -32,6 +33,8 @@
 import com.norbenix.figma.settings.notification.screen.activity.NotificationSettingsActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +64,65 @@
      */
     protected fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    protected fun notificationSettings(): AppDriver = accountSettings().also {
-        tap(it.app.getString(R.string.notification_settings_text))
+    protected fun notificationSettings(): AppDriver = accountSettings().also { openNotificationSettings() }
+
+    /** Goes on to notification settings from account settings, which must be open already. */
+    protected fun openNotificationSettings() {
+        tap(driver.app.getString(R.string.notification_settings_text))
         // The helper returns only once the comments row is shown, so callers can act on the screen
         // right away.
-        it.waitForText("Comments on files")
-    }
+        driver.waitForText("Comments on files")
+    }
+
+    /**
+     * The activity is built from its own createIntent instead of being reached through settings, so
+     * the caller needs home() first for the logged-in user.
+     */
+    protected fun notificationSettingsActivity() =
+        Robolectric.buildActivity(NotificationSettingsActivity::class.java, NotificationSettingsActivity.createIntent(driver.app))
+            .setup()
+            .also { driver.waitForText("Comments on files") }
 
     /** The push channel as the stand-in server holds it. */
     protected fun pushChannelOn() = JSONObject(
         driver.fetch("/api/user_communication_preference?channel_type=push&policy_types_csv=FileComments")
     ).getJSONObject("meta").getBoolean("channelOn")
+
+    /**
+     * onNode fails if more than one toggleable node exists, so this also checks that the screen has
+     * a single switch.
+     */
+    protected fun assertPushSwitch(on: Boolean) {
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Clicks the push switch and checks that the screen and the server both move to [on]. */
+    protected fun flipPushChannel(on: Boolean) {
+        // Both must start on the other side, or the checks below would pass without the click.
+        assertPushSwitch(!on)
+        assertEquals(!on, pushChannelOn())
+        compose.onNode(isToggleable()).performClick()
+        // The server is polled until it records the new value.
+        driver.waitUntil { pushChannelOn() == on }
+        driver.settle()
+        assertPushSwitch(on)
+    }
+
+    /** Clicks the push switch with the server gone and checks that it returns to [on]. */
+    protected fun failToChangePushChannel(on: Boolean) {
+        assertPushSwitch(on)
+        // With the server closed, the change request made by the click cannot succeed.
+        server.close()
+        compose.onNode(isToggleable()).performClick()
+        // settle() lets the failed request finish; the switch is then expected to be back.
+        driver.settle()
+        assertPushSwitch(on)
+    }
+
+    /** The id of the org that is kept on disk as the current user's choice. */
+    protected fun storedOrgId() = UserDiskPrefs.readFromDisk(
+        UserDiskPrefs.UserPreference.CurrentOrgIdPreference(UserDataStore.currentUser.value!!), driver.app)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +136,7 @@
 
         // Shake to report goes to Instabug and is kept for the next start.
         val shake = UserDiskPrefs.UserPreference.InstabugShakeToReport()
+        assertFalse(UserDiskPrefs.readFromDisk(shake, driver.app))
         tap(driver.app.getString(R.string.instabug_setting_shake))
         // Each tap flips the stored preference, so the disk value is expected to become true and
         // then false again.
@@ -95,9 +147,15 @@
         // clicked.
         tap(driver.app.getString(R.string.report_issue))
 
+        // The org picked next must not be the current one yet.
+        assertNotEquals("2002", UserDataStore.currentOrg.value?.id)
+        assertNotEquals("2002", storedOrgId())
+
         tap("Harbor Labs")
         // The second org's id is "2002"; picking it must make it the current org.
         driver.waitUntil { UserDataStore.currentOrg.value?.id == "2002" }
+        // The choice is also kept for the next start.
+        driver.waitUntil { storedOrgId() == "2002" }
     }
 }
 
@@ -108,12 +166,19 @@
         notificationSettings()
         assertInOrder(driver.texts(), driver.app.getString(R.string.push_notifcation_channel_title),
             "Comments on files", "All comments", "Mentions and replies", "None")
-        // onNode fails if more than one toggleable node exists, so the screen is expected to have
-        // a single switch, seeded on.
-        compose.onNode(isToggleable()).assertIsOn().performClick()
-        // The server is polled until it records the channel as off.
-        driver.waitUntil { !pushChannelOn() }
-        compose.onNode(isToggleable()).assertIsOff()
+        // The channel is seeded on.
+        flipPushChannel(on = false)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotificationSettingsRoundTripTest : SettingsScenario() {
+    @Test
+    fun thePushChannelCanBeTurnedOffAndOnAgain() {
+        notificationSettings()
+        flipPushChannel(on = false)
+        // The way back must send the new position too, not repeat the first request.
+        flipPushChannel(on = true)
     }
 }
 
@@ -122,26 +187,61 @@
     @Test
     fun aFailedChangeRollsTheSwitchBack() {
         notificationSettings()
-        // With the server closed, the change request made by the click cannot succeed.
-        server.close()
-        compose.onNode(isToggleable()).performClick()
-        // settle() lets the failed request finish; the switch is then expected to be back on.
+        failToChangePushChannel(on = true)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotificationSettingsFailureWhileOffTest : SettingsScenario() {
+    @Test
+    fun aFailedChangeFromOffRollsTheSwitchBackToOff() {
+        notificationSettings()
+        // Off is first accepted by the server, so the rollback has to restore the last good value
+        // and not the seeded one.
+        flipPushChannel(on = false)
+        failToChangePushChannel(on = false)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotificationSettingsActivityTest : SettingsScenario() {
+    @Test
+    fun theNotificationSettingsActivityShowsAndChangesThePreferences() {
+        home()
+        notificationSettingsActivity()
+        flipPushChannel(on = false)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotificationSettingsReopenedTest : SettingsScenario() {
+    @Test
+    fun aReopenedNotificationSettingsActivityShowsTheChangedPushChannel() {
+        home()
+        val first = notificationSettingsActivity()
+        flipPushChannel(on = false)
+        // The first activity has to be gone, or there would be two switches to find.
+        first.pause().stop().destroy()
+
+        notificationSettingsActivity()
         driver.settle()
-        compose.onNode(isToggleable()).assertIsOn()
-    }
-}
-
-@RunWith(RobolectricTestRunner::class)
-class NotificationSettingsActivityTest : SettingsScenario() {
-    @Test
-    fun theNotificationSettingsActivityShowsAndChangesThePreferences() {
-        // The activity is built from its own createIntent instead of being reached through
-        // settings; home() still provides the logged-in user.
+        assertPushSwitch(on = false)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotificationSettingsEntryPointsTest : SettingsScenario() {
+    @Test
+    fun aChangeMadeInTheActivityShowsOnTheScreenReachedThroughSettings() {
         home()
-        Robolectric.buildActivity(NotificationSettingsActivity::class.java, NotificationSettingsActivity.createIntent(driver.app)).setup()
-        driver.waitForText("Comments on files")
-        compose.onNode(isToggleable()).performClick()
-        driver.waitUntil { !pushChannelOn() }
+        val activity = notificationSettingsActivity()
+        flipPushChannel(on = false)
+        activity.pause().stop().destroy()
+
+        openFromAvatar("N")
+        openNotificationSettings()
+        driver.settle()
+        assertPushSwitch(on = false)
     }
 }
 
@@ -152,6 +252,9 @@
         accountSettings()
         tap(driver.app.getString(R.string.log_out))
         driver.waitForText(driver.app.getString(R.string.log_out_alert_message))
+        // Until the dialog is confirmed the user stays logged in, here and on the server.
+        assertEquals(AuthenticationStep.LOGGED_IN, driver.authenticationStep)
+        assertFalse(server.log().contains("GET /logout"))
         // The log_out text is on both the settings row and the confirm button. Requiring a click
         // action and a dialog ancestor selects the button.
         compose.onNode(hasText(driver.app.getString(R.string.log_out)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -179,6 +282,8 @@
             driver.waitUntil { driver.authenticationStep == AuthenticationStep.LOGGED_IN }
             driver.deliverOrgs()
             openFromAvatar("Q")
+            // The address must not be stored yet, or the check after the restart would prove nothing.
+            assertNotEquals(local.baseUrl, UserDiskPrefs.readFromDisk(UserDiskPrefs.UserPreference.AdminPreference.OverriddenBaseUrl, driver.app))
             tap(driver.app.getString(R.string.developer_settings))
             tap(driver.app.getString(R.string.restart_on_local_dev_server))
             driver.waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -214,13 +319,15 @@
         assertInOrder(textViews(sheet.dialog!!.window!!.decorView).map { it.text.toString() },
             "Robin Vale", "robin.vale@example.com", "Northwind Studio", "Harbor Labs", driver.app.getString(R.string.report_issue))
 
+        // The org picked next must not be the current one yet.
+        assertNotEquals("2002", UserDataStore.currentOrg.value?.id)
+        assertNotEquals("2002", storedOrgId())
         // The org's TextView may not carry the click listener itself, so clickableParent climbs to
         // the view that does.
         clickableParent(textViews(sheet.dialog!!.window!!.decorView).first { it.text == "Harbor Labs" }).performClick()
-        val user = UserDataStore.currentUser.value!!
-        // The choice is checked through the current user's stored org id, and the sheet is then
-        // expected to dismiss itself.
-        driver.waitUntil { UserDiskPrefs.readFromDisk(UserDiskPrefs.UserPreference.CurrentOrgIdPreference(user), driver.app) == "2002" }
+        // The choice is checked through the current user's stored org id and the org in use, and the
+        // sheet is then expected to dismiss itself.
+        driver.waitUntil { storedOrgId() == "2002" && UserDataStore.currentOrg.value?.id == "2002" }
         driver.waitUntil { !sheet.isAdded }
     }
 
